ApiSDK.syncInit has two problems in its own setup. When no user-agent is stored yet, the default one is built from the network helper's context. That context is probably only set once the network listener is started, which happens later in the same setup. So the default user-agent can carry a wrong version, or the init can fail every time. Also, when an init attempt fails after the network listener was registered, each retry registers it again. The user-agent should use the app's real version, and retries should leave a single listener.

Today syncInit runs its setup steps in a fixed order inside one try block. It initializes XState, calls initProtocolParams, records the screen size, registers an anonymous network-change listener with NetworkStatusHelper.addListener, and only then calls NetworkStatusHelper.startListener(context). If any step throws, the exception is logged and swallowed and isInit stays false. The comment there promises that a later call tries the whole setup again.

The first problem is inside resetUA, which initProtocolParams calls. When XState has no "ua" value, resetUA builds a default from AppStatusUtils.getVersionName(NetworkStatusHelper.context). The context handed to syncInit is never passed down to this point. The method reaches for a static field on the network helper instead. That field is probably filled in by startListener, and startListener runs only after initProtocolParams has returned.

So on a fresh install, the first time resetUA builds a default, it most likely reads a context that is still null. What the user-agent gets then depends on how getVersionName handles a null context. If it returns an empty or placeholder string, XState stores a user-agent like "LEFITAPP/ (;;;)" and keeps it from then on. The blank check in resetUA never fires again, so the bad value is never corrected.

If getVersionName instead throws on a null context, the catch block swallows the exception. startListener never runs, so the helper's context is still null on the next attempt. Every retry then fails in the same spot, and the SDK never initializes.

The fix for this part is simple. syncInit already holds a non-null, validated context. It should hand that context to initProtocolParams, which hands it to resetUA, and the default user-agent is built from it. For an app whose version name is "2.8.0" and which has no stored ua, the new code stores "LEFITAPP/2.8.0 (;;;)" no matter which network step runs later. Where a ua is already stored, such as "App/$$#sdk_version#$$", nothing changes. The placeholder is replaced with SDK_VERSION_VALUE exactly as now, since that branch never touched a context.

I thought about a different fix: moving startListener above initProtocolParams so the helper's context is set first. That keeps resetUA depending on a side effect of another class, in an order nobody would guess from reading it. It would also start network monitoring before the readers are seeded. Passing the context explicitly makes resetUA correct on its own terms. It also keeps the existing order of the setup steps, which the comment about XState going first relies on.

The second problem is in the retry path that the comment promises. The listener is a fresh anonymous object, created and added inside the try block every time the block runs. Suppose addListener succeeds but startListener then throws. The listener stays registered with NetworkStatusHelper, isInit stays false, and the next call to syncInit adds a second one. After two failed attempts and one success, three identical listeners each write the network type into NetTypePReader on every change.

Because they all write the same value the duplicates are mostly harmless, but they never go away. They also grow with every failed attempt, which is the opposite of what a clean retry should do.

To fix this I keep the registered listener in a private static field and register it through a small helper that does nothing when the field is already set. The field is assigned only after addListener returns. If addListener itself throws, the field stays null and the next attempt registers again, which is correct because nothing was registered.

Both syncInit and the helper run while the class lock and initLock are held, so the check on the field cannot race with another caller. I do not try to remove a listener on failure. The file never calls a removal method on NetworkStatusHelper, and remembering the one registration is enough to stop the build-up.

The helper's listener behaves exactly as the inline one did: on each status change it writes netType.getValue() into NetTypePReader. The call to startListener(context) stays right after registration and inside the try block, so a failure there still leaves isInit false and a later call still retries.

I need to update the comment in syncInit that says a later call tries the whole setup again. It is still true for every step except listener registration, which now happens only once. The public API is unchanged. syncInit, isInit and all the static setters keep their signatures. initProtocolParams and resetUA are private, so giving them a Context parameter affects nothing outside the class. Callers that only call syncInit with an application context keep working. They now get a user-agent that reflects the real app version on first run.

A test should pin down both behaviours. First: with XState holding no ua, syncInit with a context whose version name is known must leave a ua of "LEFITAPP/<that version> (;;;)", not one built from an empty or null context. Second: if startListener is made to throw on the first call and succeed on the second, NetworkStatusHelper must end up with one listener from ApiSDK, not two. A third check should show that a stored ua containing the sdk_version placeholder is still rewritten to contain SDK_VERSION_VALUE.

@@ -38,6 +38,9 @@
 
     private static boolean isInit = false;
     private static Object initLock = new Object();
+    // The listener that keeps the network-type reader current. It is remembered once registered,
+    // so that a syncInit retried after a failed attempt does not register a second copy.
+    private static NetworkStatusHelper.INetworkStatusChangeListener netStatusListener = null;
 
     /**
      * The method is synchronized on the class and also takes initLock, with isInit checked on both
@@ -69,24 +72,19 @@
             SdkLog.d(TAG, "[init] ApiSDK init start.");
             // XState must be initialized first, because initProtocolParams reads and writes the ua
             // value in it. Any exception is logged and swallowed, which leaves isInit false so
-            // that a later call tries the whole setup again.
+            // that a later call tries the setup again. The network listener is the exception: once
+            // registered it is kept, and a retry only starts the network monitoring again.
             try {
                 //init xstate
                 XState.init(context);
-                //init for protocol params
-                initProtocolParams();
+                //init for protocol params, using the context given here rather than one that the
+                //network helper only receives later in this setup
+                initProtocolParams(context);
                 //设置屏幕信息
                 setScreenInfo(context);
 
-                //register network change listener
-                NetworkStatusHelper.addListener(new NetworkStatusHelper.INetworkStatusChangeListener() {
-                    @Override
-                    public void onNetworkStatusChanged(NetworkStatusHelper.NetworkTypeEnum netType) {
-                        // Each network change rewrites the network-type reader, so requests built
-                        // afterwards carry the current type.
-                        NetTypePReader.getInstance().setValue(netType.getValue());
-                    }
-                });
+                //register network change listener (only once, even across retries)
+                registerNetworkListener();
                 NetworkStatusHelper.startListener(context);
 
                 isInit = true;
@@ -103,22 +101,42 @@
         return isInit;
     }
 
-    private static void initProtocolParams() {
+    private static void registerNetworkListener() {
+        // Called with the init lock held. A listener left registered by an earlier failed attempt
+        // is reused, so network changes are not written once per attempt.
+        if (netStatusListener != null) {
+            return;
+        }
+        NetworkStatusHelper.INetworkStatusChangeListener listener = new NetworkStatusHelper.INetworkStatusChangeListener() {
+            @Override
+            public void onNetworkStatusChanged(NetworkStatusHelper.NetworkTypeEnum netType) {
+                // Each network change rewrites the network-type reader, so requests built
+                // afterwards carry the current type.
+                NetTypePReader.getInstance().setValue(netType.getValue());
+            }
+        };
+        NetworkStatusHelper.addListener(listener);
+        // Remembered only after addListener returns, so a failure there lets a retry register again.
+        netStatusListener = listener;
+    }
+
+    private static void initProtocolParams(Context context) {
         ApiProtocolVersionPReader.getInstance().setValue(ApiProtocolConstants.API_PROTOCOL_VERSION_VALUE);
         ApiSdkVersionPReader.getInstance().setValue(ApiProtocolConstants.SDK_VERSION_VALUE);
         // This sets enable-passport to "0" on every successful init, replacing any value passed to
         // setEnablePassport before syncInit.
         ApiEnablePassportReader.getInstance().setValue(ApiProtocolConstants.ENABLE_PASSPORT_VALUE_NO);
-        resetUA();
-    }
-
-    private static void resetUA() {
-        // A blank ua gets a default built from the app version name. Otherwise the sdk_version
-        // placeholder is replaced; for example, "App/$$#sdk_version#$$" becomes "App/2.0.0".
+        resetUA(context);
+    }
+
+    private static void resetUA(Context context) {
+        // A blank ua gets a default built from the app version name of the context passed to
+        // syncInit. Otherwise the sdk_version placeholder is replaced; for example,
+        // "App/$$#sdk_version#$$" becomes "App/2.0.0".
         String ua = XState.getValue("ua");
         if (StringUtils.isBlank(ua)) {
             XState.setValue("ua",
-                    "LEFITAPP/" + AppStatusUtils.getVersionName(NetworkStatusHelper.context) + " (;;;)");
+                    "LEFITAPP/" + AppStatusUtils.getVersionName(context) + " (;;;)");
         } else {
             String value = ua.replace("$$#sdk_version#$$", ApiProtocolConstants.SDK_VERSION_VALUE);
             XState.setValue("ua",
